Tapping a row in the stock data list does not reliably open the date that row shows. The tap handler looks up the order by the row's position in the adapter's list only when the tap happens. If that list has been replaced or has shrunk since the row was drawn, the tap opens a different date or crashes. Rows with no date also open the detail screen with an empty start date.

A tap should always open the date printed on the tapped row. A row without a date should do nothing when tapped.

Today the row click handler is built anew on every bind. It closes over the `position` argument of `getExView`. When the user taps, it reads `getListData().get(position).AddDate` and puts that into the bundle under `start_time` before starting `MyStockDataActivityDataList`. The text the row displays comes from `product.AddDate` at bind time. The value used on tap comes from whatever the list holds at that index at tap time. Those are two separate reads of the data, taken at different moments.

Those two reads can disagree. The list behind the adapter probably gets replaced or cleared on a refresh or a new query, and the visible rows keep their old listeners until the ListView redraws them. In that window a tap either lands on a different order at the same index or runs past the end of a shorter list. Take a row showing "2016-05-01" at position 3. If the data is swapped for a list of two orders before the row is rebound, the tap calls `get(3)` and throws an IndexOutOfBoundsException. If the new list still has an item at index 3, the screen opens with that item's date, not the one the user tapped.

The second weakness is the empty-date case. The bind code already treats an empty `AddDate` as something to blank out. The click handler ignores it and sends whatever is there, so an empty or null `start_time` goes to the next screen. That screen can only show nothing useful for it. A row showing no date has nothing meaningful to open.

My fix is to make the tap read exactly what the bind wrote. The `ViewHolder` gets a `startTime` field. The bind sets it next to the `meis` text: the date when `AddDate` is non-empty, otherwise null. A recycled row therefore cannot carry over the previous order's date, just as the existing comment promises for the displayed text. The holder already lives with the view, so it always reflects the latest bind of that view. That is exactly "the date this row currently shows."

The click handling moves into a small inner class, `RowClickListener`. It holds its holder and is attached once, when the row is inflated, instead of being replaced on every bind. It is a non-static inner class so it can still use the adapter's `context` for the `(Activity)` cast, just as the anonymous listener did. The only caller constructs the adapter with the activity itself, so that cast keeps working. In `onClick` it returns early when `startTime` is empty. Otherwise it builds the same bundle with the same `start_time` key and calls `CommonUtil.gotoActivityWithData` with the same arguments. The receiving screen sees no change in how the date is passed.

One alternative is to keep the per-bind listener but capture the `final ShopOrders product` instead of reading by position. That also fixes the mismatch. It still allocates a listener on every bind, though, and it keeps the date logic split between the bind and a closure. Another alternative is a bounds check on `getListData()` at tap time. That would stop the crash but could still open the wrong date, so it treats the symptom. Keeping the date on the holder puts displayed value and tapped value in one place and costs nothing per bind.

I keep the visuals and the empty-date display as they are. `meis` still gets `setText("")` for an empty date, and the count binding is untouched. I do not make the row non-clickable for empty dates. `setOnClickListener` has already made `lie` clickable, and toggling that would change how the row takes touches relative to the ListView. The listener simply ignores the tap. The `position` parameter stays declared `final`. It is harmless, and `getExView` overrides the base signature.

Several comments need mending. The file header now says that tapping opens the date the row currently shows and that a row without a date does nothing. The comment about blanking empty fields now mentions the stored tap date as well. The old comment about replacing the listener on each bind is wrong after the change, so it goes with the block it describes. The note that the date travels under `start_time` moves to the new listener class.

As a worked example, take a row bound with `AddDate` "2016-05-01" and `OrderCount` "7". It shows those values and, once tapped, opens the list with `start_time` "2016-05-01", even if the backing list changed in between. A row bound with `AddDate` "" shows an empty date. Today a tap on it opens the list with `start_time` "". After the change it opens nothing.

A test should pin these cases down. A tap after the adapter's data was replaced with a shorter list, but before the rows are redrawn, should open the originally shown date and not throw. A row whose date is empty should start no activity when tapped. A recycled row should open the new order's date and not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Renders ShopOrders rows showing each order's date and count. Tapping a row opens
- * MyStockDataActivityDataList for that row's date. AdapterBase supplies the items through getItem
+ * MyStockDataActivityDataList for the date that row currently shows; a row without a date does
+ * nothing when tapped. AdapterBase supplies the items through getItem
  * and getListData, and this class only binds views.
  */
 package com.jc.babytree.adapter;
@@ -30,6 +31,28 @@
 		this.context=context;
 	}
 
+	/**
+	 * Opens the list for the date last bound into the holder, so a tap always matches what the
+	 * row shows even if the list data has changed since the row was drawn. The date is passed
+	 * under the key start_time; a row without a date ignores the tap.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View arg0) {
+			if (TextUtils.isEmpty(holder.startTime)) {
+				return;
+			}
+			Bundle bundle= new Bundle();
+			bundle.putString("start_time", holder.startTime);
+			CommonUtil.gotoActivityWithData((Activity) context, MyStockDataActivityDataList.class, bundle, false);
+		}
+	}
+
 
 	@Override
 	protected View getExView(final int position, View convertView, ViewGroup parent) {
@@ -41,6 +64,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_proname);
 			holder.meis = (TextView) convertView.findViewById(R.id.meis);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+			// One listener per inflated row; it reads the date from the holder at tap time.
+			holder.lie.setOnClickListener(new RowClickListener(holder));
 			// The product name is hidden once at inflation, so these rows show only the date and
 			// the count.
 			holder.tv_name.setVisibility(View.GONE);
@@ -50,11 +75,13 @@
 		}
 		final ShopOrders product = (ShopOrders) getItem(position);
 		// Empty fields are written as blank text, so a recycled row does not keep the previous
-		// order's values.
+		// order's values, including the date a tap on the row would open.
 		if(!TextUtils.isEmpty(product.AddDate)){
 			holder.meis.setText(product.AddDate);
+			holder.startTime = product.AddDate;
 		}else{
 			holder.meis.setText("");
+			holder.startTime = null;
 		}
 		if(!TextUtils.isEmpty(product.OrderCount)){
 			
@@ -64,15 +91,6 @@
 			holder.tv_count.setText("");
 		}
 		
-		// The listener is replaced on each bind so it reads the date of the row now at this
-		// position; the date is passed under the key start_time.
-		holder.lie.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Bundle bundle= new Bundle();
-				bundle.putString("start_time", getListData().get(position).AddDate);
-				CommonUtil.gotoActivityWithData((Activity) context, MyStockDataActivityDataList.class, bundle, false);
-			}
-		});
 		return convertView;
 	}
 
@@ -88,5 +106,7 @@
 		public TextView tv_name;
 		public TextView meis;
 		public TextView tv_count;
+		// The date this row currently shows, or null when it shows none.
+		String startTime;
 	}
 }
